When the below-player area receives a programme before its day pager exists, it keeps retrying every two seconds with no limit. If the pager never appears, for example because the fragment is removed before any channel is set, the retries go on for as long as the app runs. Retries should stop after a bounded wait or once the fragment is going away, and the dropped update should be logged.

Today setProgram forwards the programme to programsAdapter when it exists. When it does not, setProgram posts setProgramDelayed on a fresh main-looper Handler two seconds later, and setProgramDelayed simply calls setProgram again. Nothing counts the attempts and nothing checks the fragment's state. Only the pager adapter's appearance can end the loop. That adapter is created when a channel is applied while the views are bound, so a fragment that is removed, or never gets a channel, keeps a runnable alive forever. The runnable holds both the fragment and the Program. Each pass is silent, so such a loop leaves no trace.

I want the retry to carry an attempt count. A public setProgram(Program) stays as the entry point, because MainActivity calls it with just the programme. It delegates to a private setProgram(Program, int) starting at 0. setProgramDelayed takes the count and passes it back in. Giving up is an error path, so it gets a Logger.log line, in the same format-string style the file already uses. I give up in two cases. The first is when the fragment is removing or detached. The second is when the count reaches a cap of 10, which is about 20 seconds of waiting.

I considered posting the retries on the existing handler field so that they could be cancelled. However, updateProgramVisibility calls handler.removeCallbacksAndMessages(null) on every channel switch. That would silently kill a pending programme update at exactly the moment the adapter has just appeared. I keep the separate main-looper Handler. I also considered stopping when isAdded() is false. MainActivity probably calls setProgram soon after constructing the fragment, before it is attached, and today that case waits successfully. Checking isAdded would drop those updates at once. isRemoving() and isDetached() are both false before the fragment is first added, so that early case still retries as before.

For example, take a call to setProgram while programsAdapter is null. Today it posts a retry at 2 s, 4 s, 6 s and so on without end. With the change, the first call runs with attempt 0 and, since 0 is not at least 10, it posts attempt 1. The pattern continues until the call with attempt 10, 20 seconds after the first, which logs "pager adapter still missing after 10 retries" and stops. If the adapter shows up at, say, the third retry, the programme reaches programsAdapter.updateProgram exactly as it does now. If the fragment is being removed when a retry fires, that retry logs and returns without posting another.

The comment on setProgram describes an unbounded retry and needs rewriting, as does the one on setProgramDelayed. A test should pin down four things. An adapter that appears within the window still receives the update. With no adapter, the retries stop after ten attempts. A fragment that is removing stops retrying at the next attempt. A call made before attachment still retries rather than being dropped.

@@ -229,17 +229,40 @@
         }
     }
 
+    /**
+     * How many times a programme update is retried, 2 seconds apart, while the pager adapter is
+     * missing before it is dropped.
+     */
+    private static final int SET_PROGRAM_MAX_RETRIES = 10;
+
     public void setProgram(Program program)
     {
-        // If the pager adapter does not exist yet, the call retries itself every 2 seconds through
-        // setProgramDelayed until it does.
+        setProgram(program, 0);
+    }
+
+    private void setProgram(Program program, int attempt)
+    {
+        // If the pager adapter does not exist yet, the call retries every 2 seconds through
+        // setProgramDelayed, giving up once the fragment is going away or the retries run out.
         if (programsAdapter != null)
         {
             programsAdapter.updateProgram(program);
-        } else
-        {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> setProgramDelayed(program), 2000);
-        }
+            return;
+        }
+
+        if (isRemoving() || isDetached())
+        {
+            Logger.log("setProgram: fragment is going away, dropping programme update");
+            return;
+        }
+
+        if (attempt >= SET_PROGRAM_MAX_RETRIES)
+        {
+            Logger.log("setProgram: pager adapter still missing after %s retries, dropping programme update", attempt);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> setProgramDelayed(program, attempt + 1), 2000);
     }
 
     @Override
@@ -847,9 +870,10 @@
         channelsView.smoothScrollToPosition(position);
     }
 
-    private void setProgramDelayed(Program program)
-    {
-        // Re-enters setProgram, which schedules another retry if the adapter is still missing.
-        setProgram(program);
+    private void setProgramDelayed(Program program, int attempt)
+    {
+        // Re-enters setProgram with the attempt count, which schedules another retry only while
+        // the adapter is still missing and retries remain.
+        setProgram(program, attempt);
     }
 }
